Player nickname handling is fragile. The rename dialog saves whatever is typed, so a blank or whitespace-only name gets stored and then shown on the ranking. Stray spaces also count as a rename. If the dialog is opened twice before it closes, the older dialog's buttons read the newer dialog's text field and close the newer dialog, which leaves the older one stuck on screen. On a device with no telephony ID, the first-run default name ends in the literal text "null". Nicknames should always be clean and non-blank, and every rename dialog should act only on itself.

The rename flow works through shared state today. `alertDialog` stores the context, the flag, the `Dialog` and the `EditText` in fields of the application object. One `mClick` listener, shared by every dialog ever built, reads those fields when a button is pressed. The positive branch compares the raw text of `etName` with `gGameName`. If they differ, it assigns the text, calls `saveName`, and uses the result as the `INTENT_CHANGE_NAME` extra when the flag is `CK_FLAG_NOTIP`.

The shared fields cause the first problem. Suppose the rename button is tapped twice quickly, so two dialogs, A and then B, are created. After the second call, the fields point at B's dialog, B's `EditText`, and whatever context and flag came with the second call. Pressing OK on B works and closes B. Pressing OK on A afterwards reads B's text field. It then checks `dialog.isShowing()` on B, which is already gone, so nothing is dismissed and A stays on screen with buttons that cannot close it. The application object also keeps a reference to the Activity context after the dialog is gone, which is not what an application-level holder should do.

The second problem is the name text. Nothing trims or checks it. If `gGameName` is "Bob" and the player types "  Bob  ", the present code treats that as a change, stores the padded string and sends `true` under `INTENT_CHANGE_NAME`. If the player clears the field or types only spaces, the empty or blank string becomes `gGameName`, is committed to preferences, and from then on is what the ranking row shows. In the `uses` of this class, `RankingActivity` puts `app.gGameName` straight into a row, so a blank name gives a row with no visible player.

The third problem is the first-run default. `tmDevice` is built as `"" + tm.getDeviceId()`. The existing comment already notes that a null result turns into the text "null". That is harmless for the `hashCode` calls, but the same `tmDevice` is appended to the default nickname. On a tablet or any device without a telephony ID, the first name saved is therefore the gamename string followed by "null". Names loaded from preferences are never checked either, so a blank name saved earlier survives every restart.

For the name text I want one small private helper that trims a candidate name and returns null when nothing but whitespace is left. The dialog and `onCreate` then share exactly the same rule. In the dialog, a null result means "keep the current name": `bChangeName` stays false, nothing is saved, and the flag handling runs as before. So `CK_FLAG_NOTIP` still opens `RankingActivity`, just with `false`. In `onCreate` I read the stored value with a null default and clean it. When the result is null, either because nothing was stored yet or because a blank name was stored, I fall back to the gamename string. The existing default behaviour stays the same, and an old blank value is repaired on load. I deliberately do not write the repaired value back at that point. The first-run block saves its own name anyway, and any later rename or `saveName` call stores the clean value.

Another option for a blank entry is to keep the dialog open and show an error on the field. That needs a message text, and everything user-visible in this class comes from resources. I would rather not invent a new resource here. Treating a blank entry like an unchanged name is consistent with how the OK button already behaves when the text equals the current name, so it fits the existing contract better.

For the dialog I drop the shared `etName`, `context` and `iCkFlag` fields and replace the anonymous `mClick` with a small inner listener class. Each instance holds its own dialog, name field, context and flag. `alertDialog` builds one of these per dialog and attaches it to both buttons, still tagged 0 and 1, so the buttons of one dialog can only ever read and close that dialog. I considered capturing locals in an anonymous class inside `alertDialog`, but that makes the method long and buries the button logic. A named inner class keeps that logic readable in one place, next to the comment that explains the flags.

I keep the `dialog` field, but only to track the dialog currently on screen. When `alertDialog` is called while a previous rename dialog is still showing, the old one is dismissed first, so a double tap no longer stacks two dialogs. Each dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. This check matters because Android delivers the dismiss callback asynchronously. Dismissing A while opening B could otherwise null out the reference to B after it has been stored. Once the dialog is gone, the application no longer holds the Activity context through it. That needs `android.content.DialogInterface` as a new import.

For the first-run default, the device ID still goes into the UUID exactly as before. The stored phone ID must not change its derivation, since existing ranking data is probably keyed on it. Only the nickname suffix changes. When `tmDevice` is "null" or empty, the suffix becomes the first eight characters of the freshly generated `gPhoneID`. A UUID string always starts with eight hex digits before the first dash, so `substring(0, 8)` is safe. That block only runs when `gPhoneID` still equals the `PHONE_ID` marker, so names already stored on existing installs are left alone.

Here are two concrete cases. With `gGameName` "Bob", typing "  Bob  " and pressing OK under `CK_FLAG_NOTIP` currently stores "  Bob  " and starts `RankingActivity` with `INTENT_CHANGE_NAME` true. With the new rule the helper yields "Bob", which equals the current name, so nothing is saved and the extra is false. Typing "   " currently stores "   " and sends true. Afterwards the helper yields null, the name stays "Bob", and the extra is false. On first launch without a device ID, the present code saves the gamename string plus "null". Afterwards it saves the gamename string plus something like "3f2a9c1e", taken from the start of the new UUID.

Nothing public changes shape. `alertDialog` keeps its signature and still ignores the `Handler` argument, so callers passing null, as the ranking tests do, behave the same. `CK_FLAG_SHOWTIP`, `CK_FLAG_NOTIP`, `INTENT_CHANGE_NAME`, `saveName` and the `gGameName` field are untouched. The show-tip flag is still switched off whenever a dialog opens. The preference keys and their types are unchanged, so saved data stays readable.

Some comments must be updated along the way. The javadoc on `alertDialog` says the context and flag are kept in fields for `mClick`, which will no longer be true. The button-tag comment names `mClick`. The first-run comment says the device ID string is appended, which needs the no-ID case added. The onCreate comment about defaults also needs the blank-name fallback added.

A test should pin down a few things. A whitespace-only entry under `CK_FLAG_NOTIP` must leave `gGameName` unchanged and send false. A padded copy of the current name must also count as unchanged. A padded new name must be stored trimmed. Opening the dialog twice must leave only the second one showing. Pressing OK there must read that dialog's own field and close it. The existing `CK_FLAG_NOTIP` test, which expects true after a real rename, should keep passing as long as it types a non-blank name that differs from the current one.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -54,7 +55,10 @@
 		edit = pref.edit();
 		// These defaults apply only until the first save: the name falls back to the gamename
 		// string and both flags fall back to true.
-		gGameName = pref.getString(GAME_NAME, getString(R.string.gamename));
+		// A stored name is cleaned the same way the rename dialog cleans typed names; a blank one
+		// also falls back to the gamename string.
+		String sStoredName = cleanName(pref.getString(GAME_NAME, null));
+		gGameName = sStoredName != null ? sStoredName : getString(R.string.gamename);
 		// The key string itself serves as the not-yet-generated marker that is checked below.
 		gPhoneID = pref.getString(PHONE_ID, PHONE_ID);
 		gShowTip = pref.getBoolean(GAME_SHOW_TIP, true);
@@ -79,8 +83,12 @@
 					.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
 			gPhoneID = deviceUuid.toString();
 			// The default nickname gets the device ID string appended and is saved together with
-			// the new ID, so this block runs only on the first launch.
-			gGameName = getString(R.string.gamename) + tmDevice;
+			// the new ID, so this block runs only on the first launch. Without a device ID,
+			// tmDevice holds the text "null" (or nothing), so the first eight characters of the
+			// new ID are appended instead.
+			String sSuffix = "null".equals(tmDevice) || tmDevice.length() == 0 ? gPhoneID
+					.substring(0, 8) : tmDevice;
+			gGameName = getString(R.string.gamename) + sSuffix;
 
 			edit.putString(PHONE_ID, gPhoneID);
 			edit.putString(GAME_NAME, gGameName);
@@ -88,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Trims a nickname. Returns null when nothing but whitespace is left, so callers can keep the
+	 * name they already have.
+	 */
+	private static String cleanName(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		String sTrimmed = sName.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
 	public void saveName() {
 		edit.putString(GAME_NAME, gGameName);
 		edit.commit();
@@ -103,52 +123,77 @@
 		edit.commit();
 	}
 
-	private EditText etName;
-	private Dialog dialog;
-	private Context context;
-	private int iCkFlag;
+	private Dialog dialog;// 当前显示的改名对话框
 
 	/**
-	 * Context and flag are kept in fields because mClick reads them later, when a button is
-	 * pressed. Opening the dialog also switches the show-tip flag off for good.
+	 * Every dialog gets its own button handler, bound to its own name field, context and flag, so
+	 * buttons of an older dialog never read or close a newer one. A rename dialog that is still
+	 * showing is closed before the new one opens. Opening the dialog also switches the show-tip
+	 * flag off for good.
 	 */
 	public void alertDialog(Context context, int iCkFlag, Handler handler) {
-		this.context = context;
-		this.iCkFlag = iCkFlag;
-
-		dialog = new Dialog(context, R.style.dialogRename);
-		dialog.setContentView(R.layout.dialog);
-
-		etName = (EditText) dialog.findViewById(R.id.dlg_et_name);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		final Dialog dlg = new Dialog(context, R.style.dialogRename);
+		dlg.setContentView(R.layout.dialog);
+
+		EditText etName = (EditText) dlg.findViewById(R.id.dlg_et_name);
 		etName.setText(gGameName);
 
 		if (gShowTip) {
 			gShowTip = false;
 			saveShowTip();
 		}
-		Button btn = (Button) dialog.findViewById(R.id.btnPositive);
-		// Tags 0 and 1 let the shared mClick tell the positive and negative buttons apart.
+		View.OnClickListener click = new RenameClick(dlg, etName, context, iCkFlag);
+		Button btn = (Button) dlg.findViewById(R.id.btnPositive);
+		// Tags 0 and 1 let RenameClick tell the positive and negative buttons apart.
 		btn.setTag(0);
-		btn.setOnClickListener(mClick);
-		Button btn1 = (Button) dialog.findViewById(R.id.btnNegative);
+		btn.setOnClickListener(click);
+		Button btn1 = (Button) dlg.findViewById(R.id.btnNegative);
 		btn1.setTag(1);
-		btn1.setOnClickListener(mClick);
-
-		dialog.show();
-	}
-
-	private View.OnClickListener mClick = new View.OnClickListener() {
+		btn1.setOnClickListener(click);
+
+		// Once closed, the dialog (and the Activity context it holds) is no longer kept here.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = dlg;
+		dlg.show();
+	}
+
+	/**
+	 * Button handler of one rename dialog. The positive button saves the trimmed name only when it
+	 * is not blank and differs from gGameName; a blank entry keeps the current name and counts as
+	 * unchanged. With CK_FLAG_NOTIP, that result is passed to RankingActivity under
+	 * INTENT_CHANGE_NAME; CK_FLAG_SHOWTIP just closes the dialog.
+	 */
+	private class RenameClick implements View.OnClickListener {
+		private final Dialog dlg;
+		private final EditText etName;
+		private final Context context;
+		private final int iCkFlag;
+
+		RenameClick(Dialog dlg, EditText etName, Context context, int iCkFlag) {
+			this.dlg = dlg;
+			this.etName = etName;
+			this.context = context;
+			this.iCkFlag = iCkFlag;
+		}
 
 		@Override
 		public void onClick(View v) {
 			int iTag = (Integer) v.getTag();
 			if (iTag == 0) {
-				String sNewName = etName.getText().toString();
+				String sNewName = cleanName(etName.getText().toString());
 				boolean bChangeName = false;
-				// The name is saved only when it differs. With CK_FLAG_NOTIP, that result is
-				// passed to RankingActivity under INTENT_CHANGE_NAME; CK_FLAG_SHOWTIP just closes
-				// the dialog.
-				if (!sNewName.equals(gGameName)) {
+				if (sNewName != null && !sNewName.equals(gGameName)) {
 					bChangeName = true;
 					gGameName = sNewName;
 					saveName();
@@ -163,17 +208,16 @@
 					context.startActivity(intent);
 					break;
 				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (dlg.isShowing()) {
+					dlg.dismiss();
 				}
 			} else if (iTag == 1) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
 			}
 		}
-	};
+	}
 
 	public int getiCurLevel() {
 		return iCurLevel;
